Clicking a "download" push saves the APK under a wrong name whenever the url carries a query or fragment. For example, ".../files/app.apk?v=2" is saved as "app.apk?v=2". A url that ends in a slash gives an empty name, so the target path is the download folder itself. Downloads from push should always get a plain, non-empty file name.

In the "download" branch the file name comes straight from the raw url. It takes the index of the last "/" and keeps everything after it. That is right for a bare path such as ".../files/app.apk". But any "?" query or "#" fragment stays in the name, because both come after the last slash. For ".../files/app.apk?v=2" the name is "app.apk?v=2", and the target becomes Constant.CACHEDIR + "/download/app.apk?v=2". That name no longer ends in ".apk", and it holds a character many file tools dislike. A url that ends in a slash, such as ".../files/", gives an empty name. The path handed to UpdateApkService is then just the download folder with a trailing slash, which cannot be written as a file.

I want the name worked out in one small static helper next to getParmas rather than inline. That keeps the branch short and gives a test something direct to call. The helper cuts the url at the first "#" and then at the first "?". Doing both cuts covers either order of the two marks: ".../b.apk#x?y" and ".../b.apk?x=1#f" both come out as ".../b.apk". It then keeps the text after the last slash, as today. I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it decodes escapes and treats some strings differently from the present slash logic. Plain string cuts keep the current behaviour for every url without a query, a fragment or a trailing slash, which is what I want.

For an empty result I considered using the "title" value. But titles are display text and may hold slashes or be absent, and I do not want to clean them up here. Instead the fallback is Integer.toHexString(downLoadUrl.hashCode()) + ".apk". That is deterministic, so the same url always maps to the same file, and it has no separators. Only the file name changes. The url passed to UpdateApkService is still the full original, query included, so the server still gets its parameters. apkName is still passed as the title.

A missing "url" still makes the code throw a NullPointerException, now inside the helper at indexOf instead of at lastIndexOf. The existing catch still prints it and drops the click. The comment there names lastIndexOf, so it has to say the name helper instead. The comment above the name computation also changes, since its slash-only description would no longer be the whole story.

A test should pin down these cases. ".../files/app.apk" stays "app.apk". ".../files/app.apk?v=2" and ".../files/app.apk#top" both give "app.apk". A string with no slash, such as "app.apk", is kept whole, as before. ".../files/" gives a hex name ending in ".apk" that is the same on repeated calls.

@@ -89,11 +89,9 @@
 			final String apkName = parmas.get("title");
 			try {
 				if (FileUtil.isHaveSDCard()) {
-					// The file name is the text after the last slash: for ".../files/app.apk" it
-					// keeps "app.apk". With no slash, lastIndexOf gives -1 and the whole string is
-					// kept.
-					int time = downLoadUrl.lastIndexOf("/");
-					String apkFileName = downLoadUrl.substring(time + 1, downLoadUrl.length());
+					// The file name is the last path segment of the url, without any query or
+					// fragment; see getApkFileName. The full url is still what gets downloaded.
+					String apkFileName = getApkFileName(downLoadUrl);
 					// The service is started with the application instance rather than the
 					// receiver's context.
 					UpdateApkService.startUpdateApkService(MyApplication.getInstances(), downLoadUrl, apkName,Constant.CACHEDIR + "/download/" + apkFileName,true);
@@ -101,7 +99,7 @@
 					MyApplication.showToastCenter(R.string.common_nosdcard);
 				}
 			} catch (Exception e) {
-				// A missing "url" makes lastIndexOf throw; the exception is only printed, and the
+				// A missing "url" makes getApkFileName throw; the exception is only printed, and the
 				// click is otherwise dropped.
 				e.printStackTrace();
 			}
@@ -134,4 +132,25 @@
 		}
 		return parmas;
 	}
+
+	/**
+	 * Takes the text after the last slash of the url, once any fragment ("#...") and query
+	 * ("?...") are cut off: ".../files/app.apk?v=2" keeps "app.apk". With no slash the whole
+	 * remaining string is kept. If nothing remains, as for a url ending in "/", a name is made
+	 * from the url's hash code so the same url always maps to the same file.
+	 */
+	static String getApkFileName(String downLoadUrl) {
+		String path = downLoadUrl;
+		int cut = path.indexOf("#");
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf("?");
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int time = path.lastIndexOf("/");
+		String apkFileName = path.substring(time + 1, path.length());
+		if (apkFileName.length() == 0)
+			apkFileName = Integer.toHexString(downLoadUrl.hashCode()) + ".apk";
+		return apkFileName;
+	}
 }
